The three providers in the scene component that read the API services and the application from the AppComponent each repeat the same null check and the same error text. Any change to that rule or its message has to be made three times and could drift. The failure on a null value should be written once, and callers should see exactly the same behaviour and message as today.

In `initialize`, `apiProvider`, `cachedApiProvider` and `applicationProvider` are anonymous `Factory` classes. Each captures `builder.appComponent` in a field and, on every `get`, calls one component method. Each then stores the result in a local, checks it for null, and throws `NullPointerException("Cannot return null from a non-@Nullable component method")` before returning it. Only the component method, the return type and, in `applicationProvider`, the local's name differ between them. The other four lines in each `get` are copied word for word apart from the local's name, so the message text appears three times.

I want one small private static generic method that takes the value, throws that same `NullPointerException` with that exact message when the value is null, and otherwise returns it unchanged. Each `get` then becomes a single return statement wrapping its component call. I considered going further and folding the three anonymous classes into one generic factory class. That would need a way to choose the component method per instance. In this Java style the choice would be either another interface plus three anonymous implementations or reflection, and neither is simpler than what exists. The repetition that matters is the null rule, not the class shell. I also considered a precondition helper from the Dagger runtime, but the only Dagger calls in use here are `Factory` and `MembersInjectors`. A local helper avoids relying on anything the file does not already call.

Behaviour stays the same for callers. Take a `get` on `cachedApiProvider` while `getRxFromCachedApiService()` returns null. Today it throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", thrown inside the anonymous factory. After the change, the same exception type with the same message is thrown from the helper, which the anonymous factory calls. The only visible difference is one extra stack frame. When `getAppApplication()` returns a live application, both versions return that same instance. The helper is static and keeps no state, so it does not affect the per-call lookups. The comment above the factories says each one asks the component again on every `get` and turns a null into a `NullPointerException`. Both statements stay true, so the comment needs no change.

The field names, the `Factory` types and the order of assignment before `ScenePresenterFactory.create` all stay the same. The comment about the four input providers having to be set first therefore still holds. `builder()`, `build`, the two setters and the two inject methods are untouched, so the builder chains used by `MySceneFragment` and `AddSceneEditActivity` compile and behave as before. No import is needed, because the helper only uses the standard `NullPointerException`.

A test should build the component with an `AppComponent` stub whose three getters return null. It should trigger injection and check that the `NullPointerException` keeps the exact message. It should repeat this for each of the three getters, since they now share one code path and one check would no longer prove the other two. A second case with non-null stubs should confirm that the injected presenter is created from those exact instances.

@@ -63,11 +63,7 @@
 
                     @Override
                     public RxGsonCachedApiService get() {
-                        RxGsonCachedApiService service = appComponent.getRxGsonCachedApiService();
-                        if (service == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return service;
+                        return requireFromComponent(appComponent.getRxGsonCachedApiService());
                     }
                 };
         this.cachedApiProvider =
@@ -76,11 +72,7 @@
 
                     @Override
                     public RxFromCachedApiService get() {
-                        RxFromCachedApiService service = appComponent.getRxFromCachedApiService();
-                        if (service == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return service;
+                        return requireFromComponent(appComponent.getRxFromCachedApiService());
                     }
                 };
         this.applicationProvider =
@@ -89,11 +81,7 @@
 
                     @Override
                     public AppApplication get() {
-                        AppApplication application = appComponent.getAppApplication();
-                        if (application == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return application;
+                        return requireFromComponent(appComponent.getAppApplication());
                     }
                 };
         // Order matters: the four input providers must be assigned above, because their current
@@ -123,6 +111,17 @@
     public void injectActivity(AddSceneEditActivity scene) {
         // Uses the injector built from the same presenter provider as the fragment's.
         activityInjector.injectMembers(scene);
+    }
+
+    /**
+     * Passes on a value read from the AppComponent, turning null into the same
+     * NullPointerException for every provider that reads from it.
+     */
+    private static <T> T requireFromComponent(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     public static final class Builder {
